The scheduler and the call flows often have several transaction-history, caller-identification or event-summary records ready at once. The reporting service only accepts them one at a time, so every caller writes its own loop and adds up the returned row counts by hand. Each of those loops also decides for itself what to do with an empty or missing list.

Please let callers hand the reporting service a whole list of such records, in both the session and the scheduler (DNIS) variants, and get back the total number of rows written. An empty or missing list should write nothing and return 0.

Existing single-record calls must keep working exactly as they do today.

The reporting interface declares one method per reporting table. Most take a single bean plus an `SCESession`, and return an int status that is documented as based on the number of rows. Only `insertIntoIVRUsageDb`, `insertIntoSpeechUsage` and `insertIntoIntentMap` take lists, and those are `ArrayList` parameters with their own table-specific meaning.

For transaction history the interface offers `insertIntoIVRTransactionHisroty` with a session and `insertIntoIVRTransactionHisrotyWithoutSession` with a DNIS string for the scheduler. Both take exactly one `TransactionHistory`. `insertIntoCallerIdentification` and `insertIntoEventSummary` likewise take one bean each.

A caller holding several records therefore has to loop over them and accumulate the return values itself. That repeated loop is the gap. The scheduler path in particular is the kind of code that naturally works on a batch of transactions.

I want list-taking counterparts for those four single-record methods. The catch is that this is an interface with an existing implementation, `ReportingServiceOneImpl`, which implements every method today. New abstract methods would break that class and any other implementor. So the new methods have to be `default` methods whose bodies delegate to the existing single-record methods.

That keeps the implementation compiling unchanged. It also means the batch behaviour is defined once, here, rather than in each implementor. This relies on the module being built at Java 8 or later, which still has to be checked in the build configuration. Nothing in the interface itself contradicts it.

I considered making the new methods overloads with the same names, taking a `List` instead of a single bean. Today's calls such as `reporting.insertIntoIVRTransactionHisroty(transaction, session)` would still resolve to the single-bean version. However, any call passing a literal `null` as the first argument would become ambiguous and stop compiling. Distinct names avoid that risk entirely.

I use an `insertAll...` prefix on the existing method names, keeping their spelling, so the pairing with the single-record method is obvious. The parameter type is `java.util.List` rather than `ArrayList`, so callers can pass whatever list they already have. That needs one new import next to the existing `java.util` imports.

Semantics, settled precisely:
- The records are inserted in list order by calling the single-record method once per element.
- The return values are summed, so the result is the total rows reported.
- A `null` or empty list returns 0 without touching the database.
- If one insert throws `ProgramFault`, the loop stops there and the exception propagates unchanged. Records inserted before it stay inserted, because each delegate call is its own unit of work. I am not adding any transaction handling around the batch, since the interface has no notion of one.

I document that partial-failure behaviour in each Javadoc so nobody assumes atomicity. The scheduler variant passes the same `dnis` to every element. The session variants pass the same session to every element.

Worked examples. Take a list of three `TransactionHistory` beans where the implementation reports 1 row for each. Today the caller must make three calls and add them, getting 3. With the new method, one call to `insertAllIntoIVRTransactionHisroty(list, session)` returns 3. Given an empty list, or `null`, the new methods return 0 and make no delegate calls, where today the caller's own loop would have to special-case `null`. If the second of three caller-identification inserts throws, the first row is stored, the third is never attempted, and the `ProgramFault` from the second call reaches the caller.

Existing methods, their signatures, documented returns and exceptions stay exactly as they are, so every current caller behaves the same. The interface-level comment currently only says it lists the services. I extend it to mention that list-based convenience methods exist and that they delegate to the single-record methods, so implementors know they need not override them.

Tests should pin down four things. A list of n records yields the sum of the delegate results. An empty or `null` list yields 0. The DNIS variant forwards the given DNIS for every element. An exception on one element stops the loop and propagates. The existing `ReportingServiceTest` single-record assertions, such as the expected 1 from `insertIntoEventSummary`, should keep passing untouched. A batch case could reuse the same fixtures with two records and expect 2.

@@ -11,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ReportingService Interface - Gives the list of Services used in the application
+ * 
+ * The list based insert methods are convenience methods that insert each record
+ * through the matching single record method, in list order, and return the total
+ * number of rows. Implementations do not need to override them.
  * 
  */
 public interface ReportingServiceOne {
@@ -76,6 +81,46 @@
 	 */
     public int insertIntoIVRTransactionHisrotyWithoutSession(
 			TransactionHistory transactionHistory, String dnis) throws ProgramFault;
+
+    /**
+	 * This method is used to load the details of several transactions transacted by the customer
+	 * in one call, in the order they are given
+	 * @param transactionHistories The transaction details information for insertion
+	 * @param session the session to get the information that need to store
+	 * @return status int contains the total number of rows, 0 when there is nothing to insert
+	 * @throws ProgramFault on the first failing transaction; transactions before it stay inserted
+	 */
+	public default int insertAllIntoIVRTransactionHisroty(List<TransactionHistory> transactionHistories,
+			SCESession session) throws ProgramFault {
+		int rows = 0;
+		if (transactionHistories == null) {
+			return rows;
+		}
+		for (TransactionHistory transactionHistory : transactionHistories) {
+			rows += insertIntoIVRTransactionHisroty(transactionHistory, session);
+		}
+		return rows;
+	}
+
+    /**
+	 * This method is used to load the details of several transactions transacted by the customer
+	 * in Scheduler, in the order they are given
+	 * @param transactionHistories The transaction details information for insertion
+	 * @param dnis the dnis used for every transaction in the list
+	 * @return status int contains the total number of rows, 0 when there is nothing to insert
+	 * @throws ProgramFault on the first failing transaction; transactions before it stay inserted
+	 */
+	public default int insertAllIntoIVRTransactionHisrotyWithoutSession(
+			List<TransactionHistory> transactionHistories, String dnis) throws ProgramFault {
+		int rows = 0;
+		if (transactionHistories == null) {
+			return rows;
+		}
+		for (TransactionHistory transactionHistory : transactionHistories) {
+			rows += insertIntoIVRTransactionHisrotyWithoutSession(transactionHistory, dnis);
+		}
+		return rows;
+	}
     
     /**
 	 * This method is used to load the details of interaction History for GVP log
@@ -100,9 +145,43 @@
 	 * This method is used to load the details of Caller Identification
 	 */
 	public int insertIntoCallerIdentification(CallerIdentification callerIdentificationDetails, SCESession session) throws ProgramFault;
+
+	/**
+	 * This method is used to load the details of several Caller Identifications, in the order they are given
+	 * @return status int contains the total number of rows, 0 when there is nothing to insert
+	 * @throws ProgramFault on the first failing record; records before it stay inserted
+	 */
+	public default int insertAllIntoCallerIdentification(List<CallerIdentification> callerIdentifications,
+			SCESession session) throws ProgramFault {
+		int rows = 0;
+		if (callerIdentifications == null) {
+			return rows;
+		}
+		for (CallerIdentification callerIdentificationDetails : callerIdentifications) {
+			rows += insertIntoCallerIdentification(callerIdentificationDetails, session);
+		}
+		return rows;
+	}
 	
 	/**
 	 * This method is used to load the details of Event Summary table
 	 */
 	public int insertIntoEventSummary(EventSummary eventSummaryDetails, SCESession session) throws ProgramFault;
+
+	/**
+	 * This method is used to load several rows of Event Summary table, in the order they are given
+	 * @return status int contains the total number of rows, 0 when there is nothing to insert
+	 * @throws ProgramFault on the first failing record; records before it stay inserted
+	 */
+	public default int insertAllIntoEventSummary(List<EventSummary> eventSummaries,
+			SCESession session) throws ProgramFault {
+		int rows = 0;
+		if (eventSummaries == null) {
+			return rows;
+		}
+		for (EventSummary eventSummaryDetails : eventSummaries) {
+			rows += insertIntoEventSummary(eventSummaryDetails, session);
+		}
+		return rows;
+	}
 }
